The Toy feedback helper is fragile around its Activity. Passing any Context that is not an Activity to initialize throws a ClassCastException. The helper also holds the Activity strongly for as long as it lives. Calling showHelpCenter before initialize, or after the screen has finished, has no clean outcome. An exception thrown while the customer-service screen opens escapes on the UI thread.

The help center should open only when a live Activity is available. Otherwise it should log the reason and return quietly. A long-lived helper should not keep a closed screen in memory.

Today initialize casts whatever Context it receives to Activity and stores it in mContext. The inline comment admits the weak spot: any other Context type throws ClassCastException right there. Integrations often have only an application Context at hand when they set up plugins, so initialization can abort on a wrong argument type. The result is a crash instead of a helper that simply cannot show its screen.

The stored reference is strong. The helper probably lives as long as the feedback plugin that owns it, which is usually longer than any single screen. So it holds on to whatever Activity it was given, including its whole view tree, after that Activity has finished. It does nothing with that Activity except post one runnable when asked, so holding it strongly buys nothing.

showHelpCenter has three soft spots of its own. If initialize never ran, mContext is null. The runOnUiThread call then throws a NullPointerException, which the surrounding catch logs with e.getMessage(), often null, plus a stack trace. That is a poor diagnosis of "not initialized". If the Activity is finishing, the runnable is still posted and the SDK is asked to show its customer-service screen on a dying Activity. And the inline comment says it plainly: the try/catch only covers posting, not the body of run. An exception from NPAccount.getInstance().showCustomerService therefore surfaces on the UI thread, where nobody catches it and the app goes down.

I want the helper to treat "no usable Activity" as a normal, logged state rather than an error that propagates. Concretely, initialize accepts any Context. If it is an Activity, the helper keeps a java.lang.ref.WeakReference to it. If it is not, it logs an error naming the Context it got and leaves the helper without a screen. The last initialize call decides, so a later non-Activity call also clears an earlier Activity. Rebinding to a new screen is just another initialize call.

showHelpCenter first resolves the Activity through a small private method. That method returns null, after logging which case applied, when the helper was never given an Activity, when the weak reference has been cleared, or when the Activity reports isFinishing. In every one of those cases showHelpCenter still logs its start and end lines, so the log pairing it has today stays intact, and then returns without posting anything. When an Activity is available, it is captured in a final local and handed both to runOnUiThread and to showCustomerService, the same call the code already makes.

Inside run I check isFinishing once more, because the runnable may execute after a delay and the Activity can start finishing in between. I also wrap the SDK call in its own try/catch that logs through IMLogger.e and prints the stack trace, matching the outer handler's style. The outer catch stays for failures while posting. Its comment now describes both layers, since the old wording would otherwise be false.

I consider simply keeping a strong field and adding an instanceof check. That fixes the crash but not the retention, and a helper that outlives screens is exactly the case where retention matters. I also consider posting through a main-looper Handler so that an application Context could work. showCustomerService takes the Activity itself, though, and asking it to show a screen without one is not something this file can make meaningful. I pass on isDestroyed as well. It needs a newer API level than isFinishing, and isFinishing already covers the window where showing a screen is pointless.

Two examples. With an application Context, today's initialize throws ClassCastException at the cast and nothing else runs. Afterwards, initialize logs "Toy Feedback initialize needs an Activity, got: " followed by the Context. A following showHelpCenter("help") logs "showHelpCenter start:help", then "Toy Feedback showHelpCenter called before initialize with an Activity", then "showHelpCenter end:help", and returns normally. With a live Activity whose SDK call throws inside run, today the exception escapes on the UI thread. Afterwards it is logged with its message and stack trace, and the UI thread carries on.

Callers that pass an Activity see no difference. The existing usage initializes with what is probably the main Activity and then calls showHelpCenter("help"), sendFeedBack, setLanguage and getLatestFeedback(null). All of these still compile and behave as before, and the unsupported calls are untouched. The one caller-visible change is that a non-Activity Context no longer throws from initialize. The class header comment has to change too, because it says showHelpCenter uses "the stored Activity". It should now describe the weak reference and the quiet return.

Edge cases: initialize(null) is simply not an instance of Activity, so it falls into the logged branch rather than storing null and failing later. Calling initialize twice with different Activities rebinds to the newer one. A cleared weak reference after garbage collection is reported separately from "never initialized", which should make logs easier to read.

A test should pin down that initialize with a plain Context does not throw, and that showHelpCenter before any initialize returns without throwing. It should check that showHelpCenter with a finishing Activity posts nothing. It should also check that an exception from showCustomerService inside the runnable is swallowed and logged rather than rethrown. The existing sequence with a live Activity should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adapts the feedback interface to the Toy account SDK, where the only working action is opening
- * its customer-service screen. initialize must run first, because showHelpCenter uses the stored
- * Activity to post work to the UI thread. The send, language and latest-feedback calls only log
- * that they are unsupported, and the channel, zone and character setters do nothing.
+ * its customer-service screen. initialize must run first with an Activity; the helper keeps only a
+ * weak reference to it so that a long-lived helper does not keep a closed screen alive. When no
+ * usable Activity is available, showHelpCenter logs why and returns instead of failing. The send,
+ * language and latest-feedback calls only log that they are unsupported, and the channel, zone and
+ * character setters do nothing.
  */
 package com.tencent.imsdk.feedback.toy;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.imsdk.feedback.base.FeedbackBase;
 import com.tencent.imsdk.feedback.base.IUnreadMessage;
@@ -17,15 +21,22 @@
 
 public class ToyFeedbackHelper extends FeedbackBase {
 
-	private Activity mContext;
+	// Weak so that the helper never keeps a finished Activity in memory.
+	private WeakReference<Activity> mActivityRef;
 	
 	/* (non-Javadoc)
 	 * @see com.tencent.imsdk.feedback.base.FeedbackBase#initialize(android.content.Context)
 	 */
 	@Override
 	public void initialize(Context context) {
-		// The cast needs an Activity; any other Context type throws ClassCastException here.
-		this.mContext = (Activity) context;
+		// Only an Activity can host the customer-service screen. Any other Context is logged and
+		// ignored, leaving the helper without a screen until initialize is called with an Activity.
+		if (context instanceof Activity) {
+			this.mActivityRef = new WeakReference<Activity>((Activity) context);
+		} else {
+			this.mActivityRef = null;
+			IMLogger.e("Toy Feedback initialize needs an Activity, got: " + context);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,20 +84,61 @@
 		IMLogger.d("Toy Feedback not support getLatestFeedback");
 	}
 
+	/**
+	 * Returns the Activity given to initialize if it is still alive and not finishing, or null
+	 * after logging why the customer-service screen cannot be shown.
+	 */
+	private Activity getUsableActivity() {
+		if (mActivityRef == null) {
+			IMLogger.e("Toy Feedback showHelpCenter called before initialize with an Activity");
+			return null;
+		}
+		Activity activity = mActivityRef.get();
+		if (activity == null) {
+			IMLogger.e("Toy Feedback Activity is no longer available");
+			return null;
+		}
+		if (activity.isFinishing()) {
+			IMLogger.e("Toy Feedback Activity is finishing, customer service not shown");
+			return null;
+		}
+		return activity;
+	}
+
 	@Override
 	public void showHelpCenter(String content) {
 		IMLogger.d("showHelpCenter start:" + content);
 
+		final Activity activity = getUsableActivity();
+		if (activity == null)
+		{
+			IMLogger.d("showHelpCenter end:" + content);
+			return;
+		}
+
 		try
 		{
-			// The customer-service screen is opened on the UI thread. The catch below only covers
-			// failures while posting, such as a null mContext when initialize never ran, not
-			// errors raised later inside run.
-			mContext.runOnUiThread(new Runnable()
+			// The customer-service screen is opened on the UI thread. Failures while posting are
+			// caught below; failures inside run are caught there, so neither reaches the caller or
+			// breaks the UI thread.
+			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					NPAccount.getInstance().showCustomerService(mContext);
+					if (activity.isFinishing())
+					{
+						IMLogger.e("Toy Feedback Activity finished before customer service could open");
+						return;
+					}
+					try
+					{
+						NPAccount.getInstance().showCustomerService(activity);
+					}
+					catch (Exception e)
+					{
+						IMLogger.e(e.getMessage());
+						e.printStackTrace();
+					}
 				}
 			});
 
